The main screen tests can pass while the screen misbehaves. The tab test only checks that the clicked tab is selected and its page shown. A click that leaves the previous tab selected or its page visible goes unnoticed. The notification test waits for a finished count of "3" and pager index 2, but never checks that either differed before. Both tests should fail when the screen gets this wrong.

In tabsSwitchFragments each click is followed by three checks on the clicked tab alone: its fragment is found and not hidden by shown(), its tab view reports isSelected(), and the fragment's title matches. Nothing in the loop looks at the other three tabs. If the activity forgot to clear the previous tab's selection, or showed the new fragment without hiding the old one, every assertion inside the loop would still hold. The one negative check is the assertNull on NoticeFragment after the loop, and it covers a single fragment at a single moment. Tab switching is the behaviour the test is named after, so "one tab selected, one page visible" is the invariant it should pin down.

The orderMessages test has a similar gap at its end. It changes order 5014 on the fake server to state "40". It then broadcasts an opened notification and waits with idleUntil for finish_order_count to read "3", and asserts the pager is on index 2. The comment says the count goes from 2 to 3. Nothing checks that it was 2, or that the pager was not already on index 2. If the count already showed "3", or the pager already sat on the finished page, those checks would pass without the notification doing anything.

For the tabs, I considered comparing the whole tab bar after the loop. A check after every click is stronger, because a stale selection can appear and then vanish on a later click. So inside the loop I add an inner loop over every other index j. For each, it asserts the tab is not selected and that shown() returns null for its fragment. Messages name both tabs by their titles, so a failure says which page leaked. Take the step where i is 1 and the settings tab was clicked. Under the present lines, a screen that still marks 公告 as selected passes. Under the new lines it fails with "公告 tab still selected after clicking 设置". The existing assertNull after the loop stays as it is. The final order step now covers it too, but the checks only grow.

For the notification, I add two assertions right after the server mutation and before the broadcast. The first is that finish_order_count still reads "2", read from the decor view exactly as the later idleUntil does. The second is that pager.getCurrentItem() is not 2. The mutation alone must not change what the screen shows, which is just what the existing comment claims. openMain waits until all four counts have text, so the count can be read at once. I fetch the pager inline with a cast rather than moving the later `ViewPager pager` declaration. That keeps the later lines as they are. With today's behaviour the new checks read "2" and some index other than 2, probably 0, so the test keeps passing on a correct screen. A screen that never reloads on the notification but happened to show "3" would now fail at the first new assertion instead of passing.

Both changes only add checks. No names, helpers or existing assertions change. assertNotEquals comes from org.junit.Assert, which the static import already brings in.

@@ -60,6 +60,17 @@
             assertNotNull(fragment);
             assertTrue(main.findViewById(tabs[i]).isSelected());
             assertEquals(titles[i], text(fragment.getView(), R.id.title_txt));
+            // Exactly one tab is selected and one fragment shown at a time; a click must clear the
+            // tab and hide the fragment it leaves, not only mark the new one.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                assertFalse(titles[j] + " tab still selected after clicking " + titles[i],
+                        main.findViewById(tabs[j]).isSelected());
+                assertNull(titles[j] + " page still shown after clicking " + titles[i],
+                        shown(main, fragments[j]));
+            }
         }
         assertNull(shown(main, NoticeFragment.class));
     }
@@ -108,6 +119,10 @@
 
         // a delivered order moves to finished while the list shows the old count
         server.find("orders", "order_id", "5014").addProperty("order_state", "40");
+        // Without the opened notification nothing reloads: the count stays at 2 and the pager is
+        // not yet on the finished page, so the checks at the end cannot pass by accident.
+        assertEquals("2", text(main.getWindow().getDecorView(), R.id.finish_order_count));
+        assertNotEquals(2, ((ViewPager) main.findViewById(R.id.order_vPager)).getCurrentItem());
         RuntimeEnvironment.getApplication().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "success"));
         Intent opened = awaitStarted(main);
         assertEquals(MainFragmentActivity.class.getName(), opened.getComponent().getClassName());
